When a page of teams arrives and one entry in it cannot be read as a team, the whole page is lost, including every good team on it. A null entry is worse hidden: it goes into the list as an empty team. Users should still get the readable teams from such a page, with unusable entries left out, and paging should still judge page length by what the server sent.

The success path hands the whole data array to Gson in one call, as a List<Team>. That makes the page all or nothing: if any element has the wrong shape, Gson throws a JsonSyntaxException and no list comes back at all. The exception leaves this block before nextPage moves, so the good teams on that page never get any further. A JSON null behaves differently but no better, because Gson turns it into a null element of postList, and it is counted like a real team.

I want each entry to succeed or fail alone, so I parse the elements one at a time into postList and skip those that raise a JsonParseException, the parent type of JsonSyntaxException. Wrapping the existing single call in a catch would stop the exception but still throw away the good teams, which is the actual loss. I keep going through text, with element.toString(), because the present call also parses text. Gson can treat some number conversions differently when it reads from an element tree, and I do not want readable entries to change meaning as a side effect. With Team.class as the target, the TypeToken import has no further purpose here.

The short-page check needs care. Today it compares postList.size() with activity.pageSize, which works because the list has one element per entry. Once entries can be skipped, that number no longer says how many the server sent, and a full page with one bad entry would look short and set loading to true. The check therefore has to use jsonArray.size(), while the test for having any teams at all stays on postList.

Take a pageSize of 10 and a page of 10 entries, one of them the bare string "n/a". Now the parse throws, and nextPage keeps its value. Afterwards postList holds 9 teams, nextPage goes up by one, and loading is left alone because 10 is not less than 10. With 7 entries, one of them null, the present code gets a list of 7 containing a null and sets loading to true. Afterwards the list has 6 teams, and loading is still set to true because 7 is less than 10.

If every entry is unusable, postList is empty, so the counter does not advance and the page is handled like one that yields no teams. That seems right to me, since there is nothing to show from it. The activity constructs this callback with itself and passes it to loadPage, and that needs no change. Tests should pin down a full page with one malformed entry, a null entry, a page with no usable entry, and a fully readable page whose teams keep their order. The malformed case should assert both the 9 surviving teams and the untouched loading flag, as the flag is the easier one to break later.

@@ -9,8 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.caltazo.ssp.AllPageTeamsActivity;
 import com.caltazo.ssp.models.teams.Team;
 
@@ -40,18 +41,27 @@
                     if( jsonArray.size()>0 ) {
                         List<Team> postList = new ArrayList<>();
                         Gson gson = new Gson();
-                        TypeToken<List<Team>> typeToken = new TypeToken<List<Team>>(){};
-                        // The TypeToken keeps the generic List<Team> type, so Gson builds Team
-                        // objects rather than plain maps; the ArrayList created above is replaced
-                        // by this result.
-                        postList = gson.fromJson(jsonArray.toString(),typeToken.getType());
+                        // Each entry is parsed on its own, so one that is not a valid team is
+                        // left out without losing the rest of the page.
+                        for( JsonElement element : jsonArray ) {
+                            try {
+                                Team team = gson.fromJson(element.toString(),Team.class);
+                                // a JSON null parses to null and is no team either
+                                if( team != null ) {
+                                    postList.add(team);
+                                }
+                            } catch( JsonParseException e ) {
+                                // unreadable entry, go on with the next one
+                            }
+                        }
                         
                         if( postList.size() > 0 ) {
                             activity.nextPage++;
                             // A page shorter than pageSize sets loading to true. For example, 7
-                            // teams with a pageSize of 10 set it, while 10 teams leave it as it
-                            // was.
-                            if( postList.size() < activity.pageSize ) {
+                            // entries with a pageSize of 10 set it, while 10 entries leave it as
+                            // it was. Entries left out above still count, because the server
+                            // did send them.
+                            if( jsonArray.size() < activity.pageSize ) {
                                 activity.loading = true;
                             }
 
